The upload job deletes the local compressed heap dump even when the metadata's remote storage status is not UPLOAD. In that case nothing is uploaded, yet an existing zip is removed. The local zip should only be cleaned up when an upload was actually attempted.

Today `uploadHD` does its work only when `getStoreHDFileRemotely()` equals `RemoteStoragePosition.UPLOAD`. The `finally` block, however, runs on every path and always calls `FileUtil.delete` on `getLocalCompressedFilePath()`. The comment above the status check admits this: when the status is not UPLOAD, nothing is uploaded and no position is set, "yet the finally block still deletes the local zip". That is a real loss. When the metadata has a content encoding, the code treats an existing zip at that path as something worth reusing. Deleting it on a run that never touched it throws that file away for no reason. The servlet calls `uploadHD()` directly and synchronously, so whatever later processing might want that zip probably finds it gone.

The fix is to tie the cleanup to whether the upload branch was entered. I could repeat the status comparison inside `finally`, but that evaluates `getHdFilesRemoteStatus()` a second time in a place where a failure would replace the original exception handling. A local `uploadAttempted` flag is safer. It is declared before the `try`, set to true as the first thing inside the UPLOAD branch, and checked in `finally`. Once the branch is entered, everything still gets cleaned up, including a zip left half-written by a failed `CompressUtil.zipFile`, an upload that returns false, and one that throws.

Edge cases follow from where the flag is set. If something throws before the branch, for example while reading the status, no deletion happens. That is correct because no zip was produced by this run. The comments above the status check and in `finally` both become false and need rewording. A test should pin down two things. With a non-UPLOAD status and an existing file at the compressed path, the file is still present afterwards and no upload position is set. With UPLOAD, the file is gone after both a true and a false return from `storageWriter.upload`.

Example: the status is any value other than UPLOAD, the content encoding is set, and a zip exists at the local compressed path. Under the present lines the zip is deleted and both deletion messages are logged. Under the new lines the zip stays and nothing about deletion is logged. With status UPLOAD and a successful upload, both versions end with COMPLETED and the zip deleted.

@@ -54,12 +54,14 @@
 	 * Upload HD to Storage
 	 */
 	public void uploadHD() {
+		boolean uploadAttempted = false;
 		try {
 			s_logger.info("HD Files storage Status - " + metaData);
 
-			// When the status is not UPLOAD, nothing is uploaded and no position is set, yet the
-			// finally block still deletes the local zip.
+			// When the status is not UPLOAD, nothing is uploaded, no position is set and the local
+			// zip is left untouched.
 			if (metaData.getHdFilesRemoteStatus().getStoreHDFileRemotely() == RemoteStoragePosition.UPLOAD) {
+				uploadAttempted = true;
 				metaData.getHdFilesRemoteStatus().setHDFileUploadPosition(UploadPosition.STARTED);
 				// An existing zip is reused only when the metadata has a content encoding. With no
 				// encoding, the dump is zipped again from the raw file even if a zip is already
@@ -96,13 +98,15 @@
 
 			s_logger.error("Failed to upload raw HD file to storage - " + ExceptionUtil.getDetails(e));
 		} finally {
-			// The local compressed file is always removed, whether the upload succeeded or not
-			
-			s_logger.info("Started deleting compressed HD from - " + metaData.getLocalCompressedFilePath());
-			// Only the compressed copy is removed; the raw file at the local path stays where it
-			// is.
-			FileUtil.delete(metaData.getLocalCompressedFilePath());
-			s_logger.info("Compressed raw HD has been deleted from - " + metaData.getLocalCompressedFilePath());
+			// The local compressed file is removed once an upload has been attempted, whether it
+			// succeeded or not
+			if (uploadAttempted) {
+				s_logger.info("Started deleting compressed HD from - " + metaData.getLocalCompressedFilePath());
+				// Only the compressed copy is removed; the raw file at the local path stays where it
+				// is.
+				FileUtil.delete(metaData.getLocalCompressedFilePath());
+				s_logger.info("Compressed raw HD has been deleted from - " + metaData.getLocalCompressedFilePath());
+			}
 		}
 	}
 }
